When one scanned action has a missing, repeated or out-of-range position, the positions of all the other actions are ignored and the whole list is renumbered. Usable positions should survive: the first action asking for one gets it, and the remaining actions take the free places in list order, still three at most. An action with a usable position may therefore displace an earlier one without.

toActions has only two modes today. If areActionPositionsValid accepts the whole list, the positions are used as given; otherwise everything goes to toActionsSequential, which, as the header says, numbers by list order and cuts at three. The check is all or nothing, so one careless entry throws away placement that was stated correctly for its neighbours. Take three actions with positions 3, none and 1. The missing one fails the check, and the buttons come out as 1, 2 and 3, so the first and last actions end up swapped relative to what the scan asked for.

I want a middle mode for lists where some positions are usable and some are not. Each position in 1..3 goes to the first action that asks for it, and whoever has no claim takes what is left, in list order. The example above then gives 3, 2 and 1. A repeat behaves just as predictably: 1, 3, 1 becomes 1, 3, 2, where today it becomes 1, 2, 3. Claims have to be settled for the whole list before any free place is handed out, otherwise an early action without a position could take a place that a later one explicitly wants.

I considered loosening areActionPositionsValid, but its answer is what makes using the positions as given safe, so it stays strict. I also prefer not to change toActionsSequential, because its name promises plain numbering and a list with no usable position at all still needs exactly that. So toActions gets a third branch: if no single action passes the check on its own, the sequential route is taken as now, and only mixed lists reach the new function. The constructor stays alone too, since the Koin module registers this class through a constructor reference and a new parameter would disturb that.

The visible consequence is at the cap. With four actions where only the last has a position, namely 1, today the first three are numbered 1 to 3 and the last is cut. Under the new rule the last gets 1, the first two get 2 and 3, and the third is cut. That follows from honouring stated positions, and I accept it. An action without a URL is still dropped, but it holds its place first, so a button does not shift because a neighbour turned out to be unusable. The output remains in list order; only the position values and the choice of which actions are cut differ.

The header comment describes the old fallback and has to be reworded. Tests should pin the 3, none, 1 case, the repeated position, an out-of-range value such as 4 beside a valid one, the four-action cut, and a mixed list where an action without a URL leaves its place empty. A list with no usable positions should also be checked to keep its plain 1, 2, 3 numbering.

@@ -2,7 +2,8 @@
  * Turns a scan Extra into a MultiActionsModel holding products and one page of labelled buttons.
  * map drives the chain: the page goes through toPage, its actions through toActions, and the
  * products through toProducts. toActions checks whether every action has a distinct position in
- * 1..3. If so, those positions are kept; otherwise actions are numbered by list order and cut at
+ * 1..3. If so, those positions are kept; otherwise each usable position goes to the first action
+ * asking for it, the other actions take the free positions in list order, and the list is cut at
  * three. Products and actions missing required fields are dropped without failing the mapping, but
  * a missing page or page number makes the whole result null.
  */
@@ -130,16 +131,42 @@
         if (this == null) {
             return emptyList()
         }
-        // Position mode needs every action to be valid: a single bad or repeated position switches
-        // the whole list to sequential numbering.
+        // Position mode needs every action to be valid. Sequential numbering is for lists without
+        // a single usable position; anything in between keeps the positions that are usable.
         if (areActionPositionsValid(this)) {
             // Using the action position to display the action to the user
             return this.toActionsByPosition()
-        } else {
+        } else if (this.none { areActionPositionsValid(listOf(it)) }) {
             // Using the order to display the action to the user,
             // offering at most MAX_BUTTON_COUNT actions.
             return this.toActionsSequential()
-        }
+        } else {
+            return this.toActionsByFreePosition()
+        }
+    }
+
+    /**
+     * The first action to ask for a position in 1..[MAX_BUTTON_COUNT] keeps it. The other actions
+     * take the free positions in list order, and those left without a position are cut off.
+     */
+    fun List<Action>.toActionsByFreePosition(): List<ButtonAction> {
+        val freePositions = (1..MAX_BUTTON_COUNT).toMutableList()
+        // All claims are settled before any free position is handed out. Null marks an action whose
+        // position is missing, out of range or already taken.
+        val ownPositions = this.map { action ->
+            action.position?.toInt()?.takeIf { freePositions.remove(it) }
+        }
+
+        val actions = ArrayList<ButtonAction>()
+        for ((action, ownPosition) in this.zip(ownPositions)) {
+            val position = ownPosition ?: freePositions.removeFirstOrNull() ?: continue
+            // An action without URL is dropped, but its position stays used up.
+            val target = action.url ?: continue
+
+            val type = action.type.toButtonActionType()
+            actions.add(ButtonAction(type, getActionLabel(type), target, position))
+        }
+        return actions
     }
 
     fun List<Action>.toActionsByPosition(): List<ButtonAction> {
